The rating table tests look at only a few cells. In the game table, the names and scores from the third place down go unchecked, as do the positions after the fourth. The table shown by a new menu is not read at all, and the one fetched after Enter is only counted. In the level table the other player in third place is never looked at, nor is anything inside the refreshed table. Rows in the wrong order or with wrong scores could pass. Check every ranked row in each fetched table, keep all present checks, and make a failure say which row and cell is wrong.

The game table check samples its rows. It counts eleven of them, looks for a medal image in the first three, reads "4" in the fourth, and then reads the name in row 0 and the name and score in row 1. Nothing reads the score of the leader, the name or score of rows 2 to 9, or the position shown in rows 4 to 9. The loop and the single asserts were enough to prove that a table arrives, but not that it is a correct ranking.

A concrete case shows the gap. The best ten should run from the long name with 500 through Player12 with 112 down to Player4 with 104. Suppose the table swaps two neighbours, so that row 4 holds Player8 with 108 and row 5 holds Player9 with 109. Under the present lines everything passes: the count is still 11, the medals are in place, row 3 still says "4", and rows 0 and 1 are untouched. With every row compared, the check stops at row 4, where it wants "Player9   " and finds "Player8   ".

The tables that arrive later are checked even less. Once the new menu has its rates, the test only confirms that the panel's target is 1. After Enter is pressed it waits for a different child view and counts eleven children. A replacement table with the right number of rows in reverse order would satisfy that. Since the point of asking again is to get a valid table again, the same content check belongs at all three moments.

The level table has the same weakness on a smaller scale. It has four rows, and the test reads the name in row 0 and the score in rows 1 and 3. The 9 that puts Ann first is never read, and row 2, which should be Bo with 4, is skipped. If row 2 showed "7" below this player's 6, the present lines would accept it. The new check wants "4" there and fails. After the second request the test only confirms that the target holds one child, so the contents of that child are unknown.

I could write out more asserts in place, in the style already used. For ten rows with two texts each, repeated for three tables, that is a long run of near-identical lines in which a wrong index is easy to miss. It would also leave failures that give two strings and no clue about the row. A small row check that takes the expected texts, and states the row and cell in its message, fits better.

The two tables do not share a column order. The game table puts the name before the score, while the level table puts the score before the name. I therefore don't want the row check to know about names or scores at all. It takes the expected texts in the order the table shows them and starts at child 1, because child 0 is the medal or position. For the game that means a call with "Player12  " then "112", and for the level one with "9" then "Ann       ".

The first cell needs separate handling because it isn't always text. The `text` helper casts to `TextView`, so calling it on a medal would throw a `ClassCastException` rather than give a readable failure. The best-ten check therefore tests rows 0 to 2 for an `ImageView` and rows 3 to 9 for a number one above the row index, so row 3 must say "4" and row 9 must say "10". That includes the present medal and "4" checks and extends them to the remaining places.

For the level table I leave the first cell alone. The present lines only say that it holds a medal or a position, and no assert there settles which. I also leave this player's name in rows 1 and 3 out of it, since nothing in those lines pins down how that name is written in this table. Letting the row check accept fewer texts than the row has cells covers this: those two rows pass just "6", and Ann and Bo pass both score and name.

The expected ten rows are best written out in full as a constant, not built in a loop. Computing names and scores from an index would be shorter, but the reader would have to work out the answer, and a slip in the arithmetic could hide a real fault. Spelled out, the padding is visible too: "Player12" takes two trailing spaces and "Player9" takes three to fill ten characters. The long name is the exception, as it is cut to nine letters with no padding, and the list keeps that text exactly as the test expects it today.

This player's closing row stays outside the shared game check. The test reads its name and colour separately right after the ranked rows, and the count of eleven already confirms that the row exists. I keep that count for the first table and for the one after Enter. The new menu's table gets the ranked rows only, which is what is missing there.

One assumption still has to be checked. Comparing the refreshed level table in full, including its four rows, relies on the rating server keeping a single score per device, so that a second request from the same device replaces its entry instead of adding another. That is probably so, because the second game request is meant to come from the same device and a ranking would make little sense otherwise. If it were not, a fifth row in the level table would be worth knowing about.

What the tests should pin down is then clear: the exact order, names, scores and places of the best ten on first arrival, in a new menu and after Enter, and the same level ranking before and after a refresh. The requests, the waits and the panel checks need no change, and no new import is needed because the views and asserts involved are already in use. Nothing that is asserted now gets weaker, since each replaced assert has an equal or stricter counterpart in the shared checks.

@@ -62,6 +62,23 @@
     static final String PACKAGE = "velravan.alexey.pony2";
 
     /**
+     * The name and score of the best ten in the game's table, from the first place down. Twelve
+     * players score 101 to 112 and a long name scores 500, so Player1 to Player3 stay out.
+     */
+    static final String[][] BEST_TEN = {
+            {"AVeryLong", "500"},
+            {"Player12  ", "112"},
+            {"Player11  ", "111"},
+            {"Player10  ", "110"},
+            {"Player9   ", "109"},
+            {"Player8   ", "108"},
+            {"Player7   ", "107"},
+            {"Player6   ", "106"},
+            {"Player5   ", "105"},
+            {"Player4   ", "104"},
+    };
+
+    /**
      * Runs once before any test, so every test talks to the same two servers.
      */
     @BeforeClass
@@ -93,6 +110,43 @@
         return (TextView) ((ViewGroup) row).getChildAt(index);
     }
 
+    /**
+     * Checks the texts of one table row, given in the table's own column order. Child 0 is the
+     * medal or position, so they start at child 1; the row may have more cells than are given.
+     */
+    static void assertRow(ViewGroup rows, int index, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("row " + index + ", cell " + (i + 1), cells[i],
+                    text(rows.getChildAt(index), i + 1).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the ranked rows of the game's table: medal or position, name, score.
+     */
+    static void assertBestTen(ViewGroup rows) {
+        for (int i = 0; i < BEST_TEN.length; i++) {
+            View row = rows.getChildAt(i);
+            // The first three rows show a medal image in place of a position number; the others
+            // show "4" to "10".
+            if (i < 3) assertTrue("medal in row " + i, ((ViewGroup) row).getChildAt(0) instanceof ImageView);
+            else assertEquals("position in row " + i, String.valueOf(i + 1), text(row, 0).getText().toString());
+            assertRow(rows, i, BEST_TEN[i]);
+        }
+    }
+
+    /**
+     * Checks the table of level index 3: medal or position, score, name. Rows 1 and 3 both show
+     * this player's 6, between and below the two other players.
+     */
+    static void assertLevelThree(ViewGroup rows) {
+        assertEquals(4, rows.getChildCount());
+        assertRow(rows, 0, "9", "Ann       ");
+        assertRow(rows, 1, "6");
+        assertRow(rows, 2, "4", "Bo        ");
+        assertRow(rows, 3, "6");
+    }
+
     @Test
     public void theMenuShowsTheGameRatesAndItsPanelComesUpToTheChosenPlace() throws Exception {
         // Twelve players score 101 to 112 and a long name scores 500, so the long name ranks first
@@ -106,16 +160,9 @@
         LinearLayout rows = (LinearLayout) panel.scrollView.getChildAt(0);
         // the best ten, then this player's own row; the terminator adds none
         assertEquals(11, rows.getChildCount());
-        // The first three rows show a medal image in place of a position number; the fourth shows
-        // "4".
-        for (int i = 0; i < 3; i++) assertTrue(((ViewGroup) rows.getChildAt(i)).getChildAt(0) instanceof ImageView);
-        assertEquals("4", text(rows.getChildAt(3), 0).getText().toString());
-        // each row: medal or position, name, score
-        assertEquals("AVeryLong", text(rows.getChildAt(0), 1).getText().toString());
         // Names fill ten characters: "Player12" plus two spaces. The 19-letter name is cut to its
         // first nine letters.
-        assertEquals("Player12  ", text(rows.getChildAt(1), 1).getText().toString());
-        assertEquals("112", text(rows.getChildAt(1), 2).getText().toString());
+        assertBestTen(rows);
         View own = rows.getChildAt(10);
         // The closing own row names the player "You" in green; other rows are white.
         assertEquals("    You   ", text(own, 1).getText().toString());
@@ -141,6 +188,8 @@
         assertEquals(activity.screenH, again.viewParams.topMargin);
         waitFor(() -> again.scrollView.getChildCount() == 1);
         assertEquals(1, again.targetPositionId);
+        // the new menu's table ranks the same ten
+        assertBestTen((ViewGroup) again.scrollView.getChildAt(0));
 
         // Enter in the name field asks again, as the same device
         String device = Storage.getString("device_id", activity);
@@ -151,7 +200,9 @@
         waitFor(() -> again.scrollView.getChildAt(0) != table);
         // The stored device id is unchanged after the request.
         assertEquals(device, Storage.getString("device_id", activity));
-        assertEquals(11, ((ViewGroup) again.scrollView.getChildAt(0)).getChildCount());
+        ViewGroup asked = (ViewGroup) again.scrollView.getChildAt(0);
+        assertEquals(11, asked.getChildCount());
+        assertBestTen(asked);
     }
 
     @Test
@@ -168,18 +219,15 @@
         waitFor(() -> target.getChildCount() == 1);
         // each row: medal or position, score, name
         ViewGroup rows = (ViewGroup) target.getChildAt(0);
-        // Four rows: row 0 is the 9, and rows 1 and 3 both show this player's 6, in this table's
-        // order of medal or position, score, name.
-        assertEquals(4, rows.getChildCount());
-        assertEquals("Ann       ", text(rows.getChildAt(0), 2).getText().toString());
-        assertEquals("6", text(rows.getChildAt(1), 1).getText().toString());
-        assertEquals("6", text(rows.getChildAt(3), 1).getText().toString());
+        assertLevelThree(rows);
         // asked again, the new table takes the old one's place
         activity.myServices.getNetServices().getLevelRates(3, target);
         // A second request replaces the table rather than adding to it: the target still has one
         // child.
         waitFor(() -> target.getChildAt(0) != rows);
         assertEquals(1, target.getChildCount());
+        // The same device asked, so its score is still ranked once and the rows are the same.
+        assertLevelThree((ViewGroup) target.getChildAt(0));
     }
 
     @Test
